The sound recorder has no length limit and cannot say how long a take lasted. Once started, it keeps writing until someone calls end or the object is finalized. A caller that forgets to stop it, or a user who walks away, leaves the microphone open and the file growing. Callers also cannot ask whether a recording is in progress or how long the current or last take is. I want three things: an optional maximum length that stops and finalizes the recording by itself and tells the caller when that happens, a way to read the recorded length, and a way to ask whether recording is running.

Today the class builds a fresh MediaRecorder in start and configures it in a fixed order: audio source, output format, encoder, output file. Then it calls prepare and start. From that point nothing limits the recording. It ends only when end or disponse is called, or when finalize runs. Both end and disponse stop and release the recorder, ignore any error, and set _isDisponse. The class keeps no record of when recording began or ended, so it cannot report a length. The only sign that a take is running is the private _recorder field.

The missing limit is the more serious gap. A voice-note style recorder almost always wants a cap. Without one, a caller that loses track of the object leaves the microphone recording until garbage collection happens to run finalize, which may never happen soon. MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class simply never uses them. The platform documents that setMaxDuration must come after setOutputFormat and before prepare. The natural spot is right after setAudioEncoder, inside the order that start already follows.

I looked at enforcing the limit with a timer of my own, for example a posted Runnable or a Thread that calls end after the delay. That would copy something the recorder already does more precisely, and it would add its own cleanup problems. The native limit is tied to what actually gets written. The callback arrives through the recorder's event handling, probably on the looper of the thread that created it or on the main looper, so I do not have to manage a thread myself.

The limit is an int field in milliseconds, with a setter and getter. A value of zero or less means unlimited, which keeps today's behaviour as the default because the field starts at zero. In start I call setMaxDuration and install the info listener only when the value is positive. A recorder that does not use the limit is configured exactly as before. I copy the limit and the recorder instance into final locals before building the anonymous listener. If the caller changes the setting during a take, the callback still uses the limit that was actually applied. It also knows which recorder fired.

That second point matters because start can be called again. It disposes the old recorder and creates a new one, and a late callback from the old instance must not tear down the new take. The handler method therefore returns early unless the recorder that reported the event is still _recorder. If it is, the handler calls disponse, which stops, releases and clears the recorder just as end does. It then notifies a listener. After the platform has stopped on its own, stop may complain, but disponse already swallows any Throwable from stop and from release, so that path needs no change.

The notification goes through a small nested interface with a single method that receives the RecordSound. The receiver can then call getFileName or the new duration query without the interface having to pass a File. Building a File would go through getSoundFilePath, which throws BusinessException and creates directories as a side effect, and a callback should not do that. Callers register the interface through a setter, so they must use it by name. It is public and nested, so it stays close to the class it serves.

For duration tracking I add a start timestamp and a last-duration field. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change to the wall clock during a take should not produce a negative or inflated length. This needs an import of android.os.SystemClock, which belongs to the same platform the file already depends on. At the top of start, after any previous recorder has been disposed, both fields are reset to zero. The timestamp is set only after _recorder.start() returns. If setOutputFile, prepare or start throws, the timestamp stays at zero. The object then does not claim to be recording, and a later disponse does not produce a bogus duration.

disponse is the single place where every take ends, whether through end, a restart in start, finalize or the limit callback. So that is where the length is computed: if the timestamp is positive, the last duration becomes now minus the timestamp, and the timestamp goes back to zero. This sits inside the existing guard on _recorder being non-null and _isDisponse being false. A second disponse therefore leaves the stored length alone. The comment above disponse still holds, since the release is still unconditional and errors are still ignored.

isRecording returns true only when a recorder exists, _isDisponse is false, and the timestamp is positive. getDuration returns the live elapsed time while recording and the stored length otherwise. When the limit fires, the measured elapsed time can run slightly past the limit, because the callback arrives a little after the platform stops. The handler therefore caps the stored length at the applied limit, so a take limited to 10000 ms never reports 10003.

Take a first example. The caller sets no limit, calls start, and calls end about five seconds later. Under the present lines nothing can report that length, and the only option is to probe the file. Under the new lines, getDuration counts up toward about 5000 during the take and returns about 5000 afterwards, isRecording flips from true to false, and the recorder setup is unchanged because setMaxDuration is never called for a zero limit.

A second example: the caller sets the limit to 10000 and then walks away. Today the recorder would keep writing indefinitely. With the change the platform stops writing at 10000 ms and raises the max-duration info. The handler sees that its recorder is still current, disposes it and stores a length of at most 10000. It then calls the registered listener, for which isRecording already returns false and getFileName still names the finished file. A later end call does nothing, because _recorder is already null.

The rest of the class stays as it is. end keeps its void signature, and the constructors, file-name handling, FileSaveFolder and finalize behave as before. The new code is all additive, so existing callers that never set a limit or read a duration see no difference. The file header comment describes what the class does, so it needs a sentence about the optional limit and the tracked length to stay accurate.

A test should pin down several things. With a zero limit no info listener is installed and the recording is not stopped early. With a positive limit the listener fires once and the recorder is released. getDuration is zero after a start that threw in prepare, and it never exceeds the applied limit when the limit ended the take. A restart during a take ignores a late callback from the first recorder. isRecording is false right after end and after the limit fires.

@@ -2,11 +2,13 @@
  * Records microphone audio as AMR narrowband in a 3GPP container to a file under FileSaveFolder.
  * Each start() builds a new MediaRecorder after releasing any existing one. end() and disponse()
  * stop and release the recorder. _isDisponse keeps a recorder from being released twice, and
- * finalize releases one left running.
+ * finalize releases one left running. An optional maximum duration makes the recorder stop and
+ * release itself and notify a listener. The length of the current or last recording is tracked.
  */
 package com.ixrefen.common.media;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.ixrefen.common.Ext;
 import com.ixrefen.common.IDisponse;
@@ -46,6 +48,32 @@
 	}
 	public String getFileName(){
 		return _fileName;
+	}
+	/**
+	 * 最长录音时长(毫秒),小于等于0表示不限制
+	 */
+	private int _maxDuration;
+	public void setMaxDuration(int maxDuration){
+		_maxDuration = maxDuration;
+	}
+	public int getMaxDuration(){
+		return _maxDuration;
+	}
+	/**
+	 * 达到最长时长时的回调
+	 */
+	private OnMaxDurationListener _onMaxDurationListener;
+	public void setOnMaxDurationListener(OnMaxDurationListener listener){
+		_onMaxDurationListener = listener;
+	}
+	/**
+	 * 录音达到最长时长的回调接口
+	 */
+	public interface OnMaxDurationListener {
+		/**
+		 * 录音已停止并释放后调用
+		 */
+		void onMaxDurationReached(RecordSound recordSound);
 	}
 	
 	/**
@@ -74,6 +102,14 @@
 	 */
 	private boolean _isDisponse;
 	/**
+	 * 本次录音开始时间(SystemClock.elapsedRealtime),0表示未在录音
+	 */
+	private long _startTime;
+	/**
+	 * 上次录音时长(毫秒)
+	 */
+	private long _duration;
+	/**
 	 * 开始录音
 	 * @throws BusinessException
 	 * @throws IllegalStateException
@@ -86,17 +122,33 @@
 		if(_recorder != null) 
 			disponse();
 		_isDisponse = false;
+		_startTime = 0;
+		_duration = 0;
 		_recorder = new MediaRecorder();
 		// MediaRecorder needs source, format, encoder and output file set in this order before
 		// prepare and start.
 		_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		_recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The limit has to be set after the output format and before prepare.
+        if(_maxDuration > 0){
+            final int maxDuration = _maxDuration;
+            final MediaRecorder recorder = _recorder;
+            _recorder.setMaxDuration(maxDuration);
+            _recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        onMaxDurationReached(recorder, maxDuration);
+                }
+            });
+        }
         // If this or prepare throws, _recorder stays assigned, so a later end or disponse still
         // releases it.
         _recorder.setOutputFile(getSoundFilePath().getAbsolutePath());
         _recorder.prepare();
         _recorder.start();
+        _startTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -122,9 +174,41 @@
 			} catch (Throwable e) {
 				// 释放失败时忽略
 			}
+			if(_startTime > 0){
+				_duration = SystemClock.elapsedRealtime() - _startTime;
+				_startTime = 0;
+			}
 			_recorder = null;
 			_isDisponse = true;
 		}
+	}
+	/**
+	 * 是否正在录音
+	 */
+	public boolean isRecording(){
+		return _recorder != null && !_isDisponse && _startTime > 0;
+	}
+	/**
+	 * 录音时长(毫秒):录音中返回已录时长,否则返回上次录音时长
+	 */
+	public long getDuration(){
+		if(isRecording())
+			return SystemClock.elapsedRealtime() - _startTime;
+		return _duration;
+	}
+	/**
+	 * 达到最长时长时停止并释放录音,然后通知回调
+	 */
+	private void onMaxDurationReached(MediaRecorder recorder, int maxDuration){
+		// A callback from a recorder that was already replaced or released is ignored.
+		if(recorder != _recorder)
+			return;
+		disponse();
+		if(_duration > maxDuration)
+			_duration = maxDuration;
+		OnMaxDurationListener listener = _onMaxDurationListener;
+		if(listener != null)
+			listener.onMaxDurationReached(this);
 	}
 	@SuppressWarnings("deprecation")
 	@Override
